Asking a module built here to mute the microphone does nothing: the request is accepted and silently dropped, so an app can show a muted state while it is still being recorded. Apps need a way to opt in on the builder to having microphone mute act on the device's own microphone mute. Because that mute is device-wide, releasing the module must lift a mute the module made, but leave alone one that something else had set beforehand. Apps that do not opt in must see exactly today's behaviour. Speaker mute is out of scope.

The starting point is that `setMicrophoneMute` has an empty body. The method returns normally and gives the caller no sign that nothing happened. For microphone mute that is an awkward failure, since the user believes they are silent while capture carries on. `setSpeakerMute` is empty as well, but its consequences are milder and the platform answer is less clear, so I leave it alone.

The module already holds what it needs. The constructor stores an `AudioManager`, and that class offers `setMicrophoneMute` and `isMicrophoneMute`. The other route would be to mute inside the native capture path, which would need a new native entry point and matching work on the native side. I would rather not depend on that for a change that the stored `AudioManager` can carry by itself.

The cost of the platform call is its scope. It mutes the microphone for the device, not just for this module, and it needs the `MODIFY_AUDIO_SETTINGS` permission. Some apps probably call `setMicrophoneMute` today and do their real muting elsewhere, for example on the audio track. Switching the behaviour on for everyone could surprise them, so it has to be a choice. The builder already has plain boolean options such as `useStereoOutput` that default to false, and another one, `useSystemMicrophoneMute`, fits beside them. Its documentation states both the scope and the permission.

Being device-wide also means that the module must clean up. If an app mutes, hangs up and releases the module, the microphone would otherwise stay muted for whatever uses it next. So I keep a `mutedMicrophone` flag recording that this module did the muting, and `release` lifts the mute when the flag is set. I considered having `release` always unmute, but that would override a mute which the user or another component had made before the module was involved. The flag is therefore set only when `isMicrophoneMute()` reports false at the moment of the request.

Take a module with the option on and a microphone that is live. Under the present lines `setMicrophoneMute(true)` leaves the device microphone live, and `release` touches only the native reference. Under the new lines the same call mutes the device microphone and sets `mutedMicrophone` to true, and `release` then unmutes it and sets the flag back to false. A second `release` finds the flag false and the pointer 0, so it does nothing.

Now take a microphone that is already muted before the app asks. `setMicrophoneMute(true)` sees that and changes nothing, so `mutedMicrophone` stays false and `release` leaves the microphone muted, as it was found. Calling `setMicrophoneMute(true)` twice from a live microphone is also safe: the second call finds it muted and skips the branch, but the flag from the first call remains true. An explicit `setMicrophoneMute(false)` always unmutes, whoever muted, because the app has asked for exactly that.

In `release` the unmuting sits outside the check on the native pointer. An app may mute before the native module has ever been created, and in that case the pointer is still 0 while the mute is real. It also comes after the native reference is dropped, so that the module does not reopen the microphone ahead of letting go of its own hold on capture. Other native owners may well keep the module alive beyond that point, so an app that releases early and wants to stay muted has to mute again afterwards. That still works, because the mute path does not depend on the pointer, and the setter's documentation says that `release` lifts the mute.

The flag is read and written from both `setMicrophoneMute` and `release`, which can run on different threads. Without a common lock, a release could pass the flag check just before a mute sets it. I reuse `nativeLock` instead of adding a second lock, because the two operations need to be ordered against each other anyway. The comment on the lock speaks only of creation and release, and the class summary says that both methods share it, so both texts need to cover muting too. The early return for modules without the option happens before the lock, as the option is final.

For apps that leave the option off, `setMicrophoneMute` returns at once and never reaches the `AudioManager`. The flag can then never become true, so the new branch in `release` is dead for them and no new permission is involved. The constructor is private, so its extra parameter concerns only the builder's `createAudioDeviceModule`.

A test with a mocked `AudioManager` should pin down four things. With the option off, neither muting nor releasing calls `setMicrophoneMute` on it. With the option on and a live microphone, muting and then releasing gives one call with true and one with false. With a microphone that is already muted, the same sequence gives no call at all. Finally, muting and releasing without ever requesting the native pointer still lifts the mute, which guards the placement outside the pointer check.

@@ -4,7 +4,9 @@
  * Builder collects these settings, taking the AudioManager from the context's audio service and a
  * default sample rate from WebRtcAudioManager, and createAudioDeviceModule copies them into a new
  * instance. The native object is built on the first getNativeAudioDeviceModulePointer call and
- * freed by release. Both methods share one lock.
+ * freed by release. Microphone mute is ignored unless the builder opts in to the device-wide mute
+ * of AudioManager; release then lifts a mute that the module made. Creation, release and muting
+ * share one lock.
  */
 package org.webrtc.audio;
 
@@ -23,15 +25,21 @@
 
   /**
    * Serialises creation and release, so concurrent callers get one native module rather than two
-   * and never see a pointer after it was released.
+   * and never see a pointer after it was released. Also guards mutedMicrophone, so a release
+   * cannot miss a mute made at the same time.
    */
   private final Object nativeLock = new Object();
+
+  // True while the system microphone is muted because of this module.
+  private boolean mutedMicrophone;
 
   private final Context context;
 
   private final boolean useStereoInput;
 
   private final boolean useStereoOutput;
+
+  private final boolean useSystemMicrophoneMute;
 
   private final int sampleRate;
 
@@ -46,12 +54,13 @@
   }
 
   private OpenslAudioDeviceModule(Context context, AudioManager audioManager, int sampleRate,
-      boolean useStereoInput, boolean useStereoOutput) {
+      boolean useStereoInput, boolean useStereoOutput, boolean useSystemMicrophoneMute) {
     this.context = context;
     this.audioManager = audioManager;
     this.sampleRate = sampleRate;
     this.useStereoInput = useStereoInput;
     this.useStereoOutput = useStereoOutput;
+    this.useSystemMicrophoneMute = useSystemMicrophoneMute;
   }
 
   @Override
@@ -77,14 +86,38 @@
         JniCommon.nativeReleaseRef(nativeAudioDeviceModule);
         nativeAudioDeviceModule = 0;
       }
+      // The mute is device-wide and may have been made before any native module existed, so it is
+      // lifted whether or not there was a pointer to release.
+      if (mutedMicrophone) {
+        audioManager.setMicrophoneMute(false);
+        mutedMicrophone = false;
+      }
     }
   }
 
   @Override
   public void setSpeakerMute(boolean mute) { }
 
+  /**
+   * Does nothing unless the module was built with setUseSystemMicrophoneMute(true).
+   */
   @Override
-  public void setMicrophoneMute(boolean mute) { }
+  public void setMicrophoneMute(boolean mute) {
+    if (!useSystemMicrophoneMute) {
+      return;
+    }
+    synchronized (nativeLock) {
+      if (!mute) {
+        audioManager.setMicrophoneMute(false);
+        mutedMicrophone = false;
+      } else if (!audioManager.isMicrophoneMute()) {
+        // A microphone that was already muted by something else is not recorded as ours, so
+        // release leaves it muted.
+        audioManager.setMicrophoneMute(true);
+        mutedMicrophone = true;
+      }
+    }
+  }
 
   public static class Builder {
     private final Context context;
@@ -92,6 +125,7 @@
     private int sampleRate;
     private boolean useStereoInput = false;
     private boolean useStereoOutput = false;
+    private boolean useSystemMicrophoneMute = false;
 
     private Builder(Context context) {
       this.context = context;
@@ -126,6 +160,16 @@
     }
 
     /**
+     * Call this if setMicrophoneMute on the module should mute the system microphone. Otherwise
+     * it is ignored. The mute affects the whole device and needs the MODIFY_AUDIO_SETTINGS
+     * permission. Releasing the module lifts a mute that the module made.
+     */
+    public Builder setUseSystemMicrophoneMute(boolean useSystemMicrophoneMute) {
+      this.useSystemMicrophoneMute = useSystemMicrophoneMute;
+      return this;
+    }
+
+    /**
      * Each call yields an independent module holding the builder's current values. Setters called
      * afterwards do not affect modules already built. No native work happens until the pointer is
      * requested.
@@ -135,7 +179,8 @@
           this.audioManager,
           this.sampleRate,
           this.useStereoInput,
-          this.useStereoOutput);
+          this.useStereoOutput,
+          this.useSystemMicrophoneMute);
     }
   }
 
